When the user picks another sort order while scrolled down in the saved items sheet, the list is rebuilt but nothing brings them back to its start, so the new top entries stay out of sight. A changed order should show the list from its first row. Opening the sheet or refreshing under the same order should not move it.

The `updateList` overload that takes a `SortOption?` ignores its argument and only calls `updateList(emptyList<Any>())`, which shows the view model's built list again. Nothing in this overload touches the scroll position. A `RecyclerView` whose adapter is refreshed in place normally stays near its current position, so a user at row 30 who changes the order probably ends up looking at whatever item now sits around row 30. The point of sorting is to see what comes first, and that part is off screen.

The overload for sort orders is the right place for this, because it is the only one whose call means that the order may have changed. Scrolling in the `List<Any>` overload would also move the list when ordinary data arrives. Scrolling on every sort call would be too eager as well: the first order probably arrives while the sheet is being set up, and a scroll request at that moment could override a position restored after the view is recreated. I therefore remember the last order and compare the incoming one with it. Since the parameter is nullable, null cannot also stand for "nothing received yet", so a separate `hasShownSortOption` flag records that.

Take two different orders A and B. Today the calls null, A, A, B each rebuild the list and none requests a scroll. With the new lines, all four still rebuild it. The first null only sets the baseline, A then scrolls to position 0, the repeated A leaves the position alone, and B scrolls to 0 again. If the first call is already A, it does not scroll either.

The scroll has to follow the rebuild so that it applies to the newly sorted rows. It is also skipped while `adapter` is null, because there are no rows yet and the `RecyclerView` may not have a layout manager. The comparison relies on equality of `SortOption`, which is probably an enum; that is worth checking. A test should pin down the first delivery, a repeated order, a real change including null to A, and a change while no adapter exists.

@@ -104,6 +104,12 @@
    * adapter and refreshing it.
    */
   private var adapter: RecipesBookmarkAdapter? = null
+
+  /** The sort order last passed to updateList; meaningful only once hasShownSortOption is true. */
+  private var shownSortOption: SortOption? = null
+
+  /** False until the first sort order arrives; null cannot mark that, as it may be delivered too. */
+  private var hasShownSortOption = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -257,8 +263,20 @@
   @JvmName("updateListOrNull")
   fun updateList(list: List<Any>?) = updateList(list ?: emptyList())
 
-  /** A new sort order ([RechangeViewModel.selectedPlanLive]): the view model's built list, which that order sorts, is shown again. */
-  fun updateList(sortOption: SortOption?) = updateList(emptyList<Any>())
+  /**
+   * A sort order ([RechangeViewModel.selectedPlanLive]): the view model's built list, which that
+   * order sorts, is shown again, and from its first row if the order differs from the last one.
+   */
+  fun updateList(sortOption: SortOption?) {
+    val isNewOrder = hasShownSortOption && sortOption != shownSortOption
+    shownSortOption = sortOption
+    hasShownSortOption = true
+    updateList(emptyList<Any>())
+    // Without an adapter there are no rows, and possibly no layout manager, to scroll.
+    if (isNewOrder && adapter != null) {
+      binding.recyclerView.scrollToPosition(0)
+    }
+  }
 
   /**
    * Shows list, or the view model's built list when list is empty, and creates the adapter the
